When one of the give, take or set checks in the coin storage test fails, all it reports is that true or false was expected. The failure should also say which step went wrong and what is stored for the player at that point, so a broken storage rule can be diagnosed from the test output alone.

The coin test runs a fixed sequence on Alex: a take with no row, gives of 5 and 3, a take of 2, and later a set to 1. Each call's boolean goes straight into a bare assertTrue or assertFalse, so a failure says only that one boolean was expected and the other came back. The stack trace leads to the line, but the stored amount is lost. That amount separates two quite different faults: a call that wrote nothing, and a call that wrote correctly but reported the wrong result.

I give each of the five checks a message that names the step and appends the stored state, read through a small coins helper next to ids. Fixed text would be simpler, but it would add little to the line number. The message is a supplier rather than a built string, so the extra lookup happens only on failure and a passing run makes the same service calls as now. It also makes the timing clear: the row is read after the call under test has returned. The amount comparisons already print expected and actual values, so I leave them alone.

Suppose the take of 2 returns false. Today the output is just expected true but was false. With the new message it starts with "take 2 of 8: " and goes on with "Alex has 8 coins" if nothing was taken, or "Alex has 6 coins" if the amount changed and only the return value is wrong. If the first take wrongly returns true, the message shows whether a row has appeared.

The helper has to cope with a player who has no row, because the very first check runs in that state. I expect the lookup to return null there, so the helper turns null into "no coin row for Alex". One limit remains: if the lookup itself throws while the message is being built, that exception surfaces in place of the assertion, which still points at broken storage. Every condition stays as strict as before, so the test needs no further cases.

@@ -200,15 +200,15 @@
         TitleCoinService service = TitleCoinService.getInstance();
         // take fails when the player has no coin row. After that, give adds and take subtracts: 5
         // + 3 - 2 = 6.
-        assertFalse(service.take("Alex", 1));
-        assertTrue(service.give("Alex", 5));
-        assertTrue(service.give("Alex", 3));
-        assertTrue(service.take("Alex", 2));
+        assertFalse(service.take("Alex", 1), () -> "take 1 without a row: " + coins("Alex"));
+        assertTrue(service.give("Alex", 5), () -> "give 5 without a row: " + coins("Alex"));
+        assertTrue(service.give("Alex", 3), () -> "give 3 on top of 5: " + coins("Alex"));
+        assertTrue(service.take("Alex", 2), () -> "take 2 of 8: " + coins("Alex"));
         TitleCoin coin = service.findByPlayerName("Alex");
         assertEquals(6, coin.getAmount());
         // set overwrites the amount rather than adding to it, and the player still has only one
         // row.
-        assertTrue(service.set("Alex", 1));
+        assertTrue(service.set("Alex", 1), () -> "set 1 over 6: " + coins("Alex"));
         assertEquals(1, service.findByPlayerName("Alex").getAmount());
         assertEquals(1, service.findAll().size());
     }
@@ -251,4 +251,13 @@
     private static List<Integer> ids(List<TitleList> list) {
         return list.stream().map(TitleList::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Describes the coins stored for the player, for failure messages. The row is read when the
+     * message is built, so it shows the state after the call that failed.
+     */
+    private static String coins(String playerName) {
+        TitleCoin coin = TitleCoinService.getInstance().findByPlayerName(playerName);
+        return coin == null ? "no coin row for " + playerName : playerName + " has " + coin.getAmount() + " coins";
+    }
 }
